The old-style clothes tests show that different outfits give different pictures on the result screen, and that a completed result reaches the save page. Nothing ties the two together: if completing always saved the same outfit whichever one was chosen, the tests could still pass. Cover saving for more than one outfit, so a user is sure to keep the picture they were looking at.

Today openOldStyle writes the outfit index into the scan's intent, builds an OldStyleResultActivity from it, idles one round and returns only the bitmap on show. The activity is dropped on return, so a caller can compare pictures but cannot press anything on the screen that drew them. The save check, for its part, compares one shown result with one saved file at pixel (200, 450), and then checks that the saved pixel differs from the original photo. That proves a dressed picture is saved, but not that the saved picture follows the outfit.

The gap matters because showing and saving could drift apart. Suppose completing rendered again with a fixed outfit 0. With one result under test that happens to be outfit 0, the saved pixel matches the shown one and differs from the photo, so both assertions hold. Completing outfit 2 and then outfit 0 from the same intent exposes it: the two saved files would be identical, and asserting that they are not the same fails. With correct behaviour, index 2 yields one picture, index 0 yields another, and each matches what its own screen shows.

I want the result activity itself, so I split the building part out of openOldStyle and leave that method as a thin wrapper with the same signature and the same returned bitmap. Its callers keep working untouched. A second helper opens an outfit, takes the shown bitmap, presses complete, checks that the save page is what starts, decodes the file and compares it with the shown picture at (200, 450). I could instead put a loop inside the present save test, but that would blur a test that reads well as a single pass, and a separate case names the failure more clearly.

Two details need care. The saved file must be decoded straight after each completion, before the next outfit is opened, because the second save may probably reuse the same path; a bitmap already in memory is safe from that. The shown and saved pictures should be compared with near and not with exact equality, as the present check does, since the encoding on disk may shift colours slightly. Comparing the two saved files with sameAs is fine, because there I only require that they differ.

The new case should pin down both halves: each saved picture agrees with its own screen, and the two saved pictures are not alike. Either half alone is weaker. The pixel comparison could pass for two outfits of close colour, and the inequality alone would accept files swapped between outfits. I use indexes 2 and 0 and avoid going through the list, since the choice there is a separate matter and the index in the intent is all the result screen is given here. No existing assertion is removed or relaxed.

@@ -138,12 +138,29 @@
     }
 
     private static Bitmap openOldStyle(Intent intent, int index) {
+        return shown(oldStyleScreen(intent, index).resultImage);
+    }
+
+    private static OldStyleResultActivity oldStyleScreen(Intent intent, int index) {
         // The index is written into the caller's intent in place and a fresh result activity is
         // built from it, so one scan intent can render several outfits in turn.
         intent.putExtra("extra_index", index);
         OldStyleResultActivity result = Robolectric.buildActivity(OldStyleResultActivity.class, intent).setup().get();
         FaceFlow.idle(1);
-        return shown(result.resultImage);
+        return result;
+    }
+
+    /** Opens the outfit and completes it; the saved picture, once it is found to match the one shown. */
+    private static Bitmap saveOldStyle(Intent intent, int index) {
+        OldStyleResultActivity result = oldStyleScreen(intent, index);
+        Bitmap dressed = shown(result.resultImage);
+        result.findViewById(R.id.iv_template_complete).performClick();
+        Intent save = shadowOf(result).getNextStartedActivity();
+        assertEquals(HairSaveActivity.class.getName(), save.getComponent().getClassName());
+        // Decoded at once, so a later save to the same path cannot change what is returned.
+        Bitmap saved = BitmapFactory.decodeFile(save.getData().getPath());
+        assertTrue(near(dressed.getPixel(200, 450), saved.getPixel(200, 450)));
+        return saved;
     }
 
     @Test
@@ -187,6 +204,17 @@
         // shows the saved file holds the dressed image rather than the input.
         assertTrue(near(dressed.getPixel(200, 450), saved.getPixel(200, 450)));
         assertFalse(near(BitmapFactory.decodeFile(photo.getPath()).getPixel(200, 450), saved.getPixel(200, 450)));
+    }
+
+    @Test
+    public void oldStyleCompleteSavesTheOutfitOnShow() {
+        ScanningActivity scanning = FaceFlow.scan("ACTION_OLD_STYLE_CLOTHES", photo);
+        FaceFlow.idle(6);
+        Intent intent = FaceFlow.next(scanning, OldStyleResultActivity.class);
+        Bitmap minguo = saveOldStyle(intent, 2);
+        Bitmap hanfu = saveOldStyle(intent, 0);
+        // A save that ignored the outfit would write the same picture both times.
+        assertFalse(minguo.sameAs(hanfu));
     }
 
     @Test
